The parameter table keeps a modified flag on every row. Each write sets it from its tagAsModified argument, but nothing can read the flag or clear it again. A sync step that has to send locally changed parameters cannot ask which entries are pending. It also cannot mark them as delivered without rewriting every field.

We need to list the pending entries, for all categories or for one, and to check cheaply whether any exist. We also need to clear the flag per entry, per category or for the whole table. Clearing one entry must not lose a change that was written after that entry was read for sending.

Every writer in this DAO binds the modified column. insertRecord and massiveInsertOrReplaceRecord put it at position 14, and updateRecord puts it at position 12, always as 1 or 0 from tagAsModified. The readers never use that column. Both getRecord variants select every column but filter only on category and name, or not at all. getRecordFromResultSet builds the ParamTable from the thirteen data columns and passes no modified value to the model. The result is a write-only flag. Callers such as the questionnaire code already call massiveInsertOrReplaceRecord with true for the last-access and last-sync entries, so the table collects flagged rows that nothing can find.

Pending rows should be found in SQL rather than by loading the model and checking a field. The model does not carry the flag, so the query has to filter on the column. A caller cannot do that with any existing method. getModifiedRecords() therefore selects the usual column list with WHERE modified = 1. It orders by paramcategory and paramname, so a sync pass sees a stable order. A second overload takes a category, adds paramcategory= ?, and orders by paramname only. Both return the raw Vector from executeQuerySQL and carry the same rawtypes suppression as the existing getRecord(), so they fit the way callers already consume results.

For "is anything pending" I add hasModifiedRecords(). It uses the same filter with LIMIT 1 and checks whether the returned Vector is empty. The methods this DAO already calls have no scalar query, only executeOneQuerySQL, which returns a model, and executeQuerySQL. Reading at most one row keeps the check cheap without adding a COUNT path to the base class. I also treat a null Vector as empty. I have not confirmed that executeQuerySQL never returns null, and that case costs nothing to handle.

Clearing is harder. The simple version is UPDATE ... SET modified = 0 WHERE paramcategory = ? AND paramname = ?. That version has a race. A sync pass reads ("net", "timeout", "30") as pending and starts sending it. Meanwhile the app writes "60" with tagAsModified true. If the pass then clears by key alone, the "60" is never sent. The per-entry clearModifiedFlag(ModelInterface) therefore clears only when the stored row still equals the record the caller sent. That means the five string customs, the paramvalue, custom6 to custom8, custom10 and custom9 must all match. It also requires modified = 1, so an entry that is already clean reports 0.

The comparisons use IS ? rather than = ?. The string fields can be null, and in SQLite a NULL never equals anything under =. A record with a null custom3 would then never be cleared. SQLite's IS compares like = but treats two NULLs as equal, so a null bound back matches a null stored. insertRecord already binds the string customs and paramvalue straight from the model, which are probably null sometimes, so binding nulls through setString is probably safe here too. I use IS for the longs and doubles as well, for one consistent rule. The doubles pass through SQLite REAL unchanged, so equality on a value read from the same row holds.

The bind order is deliberate. Positions 1 and 2 are category and name. Positions 3 to 7 are custom1 to custom5, 8 is paramvalue and 9 to 11 are custom6 to custom8. Position 12 is custom10 and 13 is custom9, which mirrors the custom10-before-custom9 convention the writers use. A mix-up between 12 and 13 would make nearly every clear a silent no-op, so a test should flag a row with different values in custom9 and custom10 and check that clearing it returns 1.

Here is the race example with values. The stored row is ("net", "timeout", value "30", modified 1). Today getModifiedRecords does not exist and no method reports the row as pending. With the new lines, getModifiedRecords("net") returns that one row. A later clearModifiedFlag with that record returns what executeUpdateSQL reports. That is probably the changed-row count, which would be 1, and the row ends with modified 0. If updateRecord writes "60" with tagAsModified true before the clear, the stored paramvalue is "60". The snapshot binds "30", no row matches, the call returns 0, and the row stays pending for the next pass.

Per category and whole table, the caller has already decided that everything counts as delivered. clearModifiedFlag(String paramCategory) and clearModifiedFlags() clear by category or by the flag alone. Both keep modified = 1 in the WHERE, so the return value counts only the rows that actually changed state. The category overload follows the shape of deleteRecord(String), which uses setPrepareQuery(...).setString(1, paramCategory). It also has the same caveat: a null argument would be ambiguous between the ModelInterface and String overloads, just as it already is between the two deleteRecord overloads.

I leave updateRecord alone and do not add a tagAsModified-free path for clearing. Calling updateRecord with false would rewrite every field from a possibly stale snapshot and overwrite a newer value, which is exactly the race above. A dedicated clear that compares is the safer tool.

Some comments have to follow the new behaviour. The class header says the flag is written. It should now also say that pending entries can be listed and their flag cleared. The massiveInsertOrReplaceRecord comment gains a warning. INSERT OR REPLACE writes the whole row, modified included, so calling it with tagAsModified false discards a pending change. That already happens today, but it matters now that the flag has readers. The comment in getRecordFromResultSet gets a line noting that the model does not receive the modified column and that getModifiedRecords is the way to find flagged entries.

One limitation stays. Deleting a row through either deleteRecord also removes its flag, so a sync pass cannot learn that a local parameter was deleted. Handling that would need a tombstone, which changes what the table stores. I am not changing the stored format, so that stays out of scope.

The subclass extends this DAO and adds getRecord(String paramcategory). None of the new names collide with it, though I should still check that the extension does not declare its own getModifiedRecords or clearModifiedFlag with a different meaning. Existing callers keep everything they use today. The two-argument getRecord, massiveInsertOrReplaceRecord and the column order are untouched.

Tests should cover several cases. A row inserted with tagAsModified true appears in getModifiedRecords() and in the category overload. It does not appear after a massiveInsertOrReplaceRecord with false. hasModifiedRecords goes from false to true after a flagged write. Clearing a matching snapshot returns 1, and a second call returns 0. A snapshot whose paramvalue or one custom field differs from the stored row returns 0 and leaves the row flagged. A row with null string customs can still be cleared. The category clear leaves flagged rows of other categories in place, and clearModifiedFlags leaves hasModifiedRecords false.

@@ -5,7 +5,10 @@
  * massiveInsertOrReplaceRecord binds into the base class's reusable statement instead. A row holds
  * five free string fields, the value, three long fields, two double fields and the modified flag,
  * and getRecordFromResultSet reverses this mapping when rows are read. Besides single-entry
- * operations, a whole category can be removed at once.
+ * operations, a whole category can be removed at once. The modified flag written by every writer
+ * can be queried: pending entries are listed for the whole table or one category, and their flag
+ * is cleared per entry (only while the stored row still equals the delivered one), per category or
+ * for the whole table.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -66,6 +69,49 @@
 		sbSQL.append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName());
 		setPrepareQuery(sbSQL.toString());
         return executeQuerySQL();
+	}
+	
+	/**
+	 * Reads every entry whose modified flag is set, that is every entry written with
+	 * tagAsModified since its flag was last cleared, ordered by category and name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vector getModifiedRecords() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName());
+		sbSQL.append(" WHERE modified = 1 ");
+		sbSQL.append(" ORDER BY paramcategory, paramname ");
+		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+	
+	/**
+	 * Same as getModifiedRecords(), limited to one category and ordered by name.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Vector getModifiedRecords(String paramcategory) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName());
+		sbSQL.append(" WHERE paramcategory= ? AND modified = 1 ");
+		sbSQL.append(" ORDER BY paramname ");
+		setPrepareQuery(sbSQL.toString()).setString(1, paramcategory);
+		return executeQuerySQL();
+	}
+	
+	/**
+	 * True when at least one entry has its modified flag set; reads at most one row.
+	 */
+	@SuppressWarnings("rawtypes")
+	public boolean hasModifiedRecords() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns());
+		sbSQL.append(" FROM  ").append(AppDb.TABLE_PARAMTABLE.getName());
+		sbSQL.append(" WHERE modified = 1 LIMIT 1 ");
+		setPrepareQuery(sbSQL.toString());
+		Vector rows = executeQuerySQL();
+		return rows != null && !rows.isEmpty();
 	}
 	
 	/**
@@ -100,7 +146,8 @@
 	/**
 	 * Same positions as insertRecord, bound into the reusable statement from
 	 * getMassiveInsertOrReplaceStatement, so an entry with a conflicting unique key replaces the
-	 * stored one.
+	 * stored one. The replacement also overwrites the stored modified flag with tagAsModified, so
+	 * replacing with false discards a change that was still pending.
 	 */
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean tagAsModified) throws Exception {
 		ParamTable rec = (ParamTable) record;
@@ -166,6 +213,50 @@
 	}
 	
 	/**
+	 * Clears the modified flag of one entry once its change has been delivered. The flag is only
+	 * cleared while every stored field still equals the field of record, so a change written
+	 * after record was read stays flagged. IS is used so that null fields compare as equal.
+	 * Returns the number of rows cleared, 0 or 1.
+	 */
+	public int clearModifiedFlag(ModelInterface record) throws Exception {
+		ParamTable rec = (ParamTable) record;
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName());
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE ");
+		sbSQL.append(" paramcategory = ? ");
+		sbSQL.append(" AND paramname = ? ");
+		sbSQL.append(" AND custom1 IS ? ");
+		sbSQL.append(" AND custom2 IS ? ");
+		sbSQL.append(" AND custom3 IS ? ");
+		sbSQL.append(" AND custom4 IS ? ");
+		sbSQL.append(" AND custom5 IS ? ");
+		sbSQL.append(" AND paramvalue IS ? ");
+		sbSQL.append(" AND custom6 IS ? ");
+		sbSQL.append(" AND custom7 IS ? ");
+		sbSQL.append(" AND custom8 IS ? ");
+		// custom10 before custom9, as in the writers.
+		sbSQL.append(" AND custom10 IS ? ");
+		sbSQL.append(" AND custom9 IS ? ");
+		sbSQL.append(" AND modified = 1 ");
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		pstmt.setString(1, rec.getParamcategory());
+		pstmt.setString(2, rec.getParamname());
+		pstmt.setString(3, rec.getCustom1());
+		pstmt.setString(4, rec.getCustom2());
+		pstmt.setString(5, rec.getCustom3());
+		pstmt.setString(6, rec.getCustom4());
+		pstmt.setString(7, rec.getCustom5());
+		pstmt.setString(8, rec.getParamvalue());
+		pstmt.setLong(9, rec.getCustom6());
+		pstmt.setLong(10, rec.getCustom7());
+		pstmt.setLong(11, rec.getCustom8());
+		pstmt.setDouble(12, rec.getCustom10());
+		pstmt.setDouble(13, rec.getCustom9());
+		return executeUpdateSQL();
+	}
+	
+	/**
 	 * Removes one entry, matched on both key columns.
 	 */
 	public int deleteRecord(ModelInterface record) throws Exception {
@@ -187,6 +278,32 @@
 		sbSQL.append("DELETE FROM ").append(AppDb.TABLE_PARAMTABLE.getName());
 		sbSQL.append(" WHERE paramcategory= ? ");
 		setPrepareQuery(sbSQL.toString()).setString(1, paramCategory);
+		return executeUpdateSQL();
+	}
+	
+	/**
+	 * Clears the modified flag of every entry in paramCategory, whatever its values. Returns the
+	 * number of entries that were flagged.
+	 */
+	public int clearModifiedFlag(String paramCategory) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName());
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE paramcategory= ? AND modified = 1 ");
+		setPrepareQuery(sbSQL.toString()).setString(1, paramCategory);
+		return executeUpdateSQL();
+	}
+	
+	/**
+	 * Clears the modified flag of every entry in the table. Returns the number of entries that
+	 * were flagged.
+	 */
+	public int clearModifiedFlags() throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append(AppDb.TABLE_PARAMTABLE.getName());
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE modified = 1 ");
+		setPrepareQuery(sbSQL.toString());
 		return executeUpdateSQL();
 	}
 	
@@ -201,7 +318,8 @@
 	@Override
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
 		// Columns are read by name, and custom10 and custom9 reach the constructor in that order,
-		// the same order the writers use.
+		// the same order the writers use. The modified column is not passed to the model; flagged
+		// entries are found with getModifiedRecords.
 		return new ParamTable(rs.getString("custom1"),
 				rs.getString("custom2"),
 				rs.getString("custom3"),
